The exercise info bar forgets its state whenever the screen is rebuilt, for example after a rotation. The layout's views come back from the layout file, and the ticker step goes back to zero. A player three correct answers into the ticker then needs four more to unlock the test instead of one. The take-test label, the on/off button image and the hidden-in-test-mode state are also lost. The bar should come back exactly as it was: same ticker step and image, same label and point visibility, same button image. The next answer should then continue from where the player left off.

The widget keeps its progress in a single int, checkerStep, and shows it only through the drawables and visibilities it sets on its children. Nothing records that state anywhere the framework can hand back. When the activity is recreated, the layout is inflated again and a fresh ExerciseInfoLayout starts with checkerStep at its field default of 0. Its children show whatever the XML says. The step the player earned is gone.

The view does have an id, because the fragment looks it up by R.id.imageViewTopBtnFrame. That means the framework already calls onSaveInstanceState and onRestoreInstanceState on it during a configuration change. The class simply does not override them, so the inherited RelativeLayout behaviour saves nothing of interest. The ImageView children do not record their visibility or their image either. The TextViews keep their text only when freezesText is set. So the fix belongs in this class, through the standard view-state hooks.

Take one concrete case. After three correct answers, checkerStep is 3, the ticker shows checker_three_green and the take-test label is invisible. After a rotation, the new instance has checkerStep 0 and the ticker in its XML state. The next correct answer makes advanceChecker move to step 1, show checker_one_green and return false. With the state saved, the restored instance has checkerStep 3 and checker_three_green. The same correct answer moves to step 4, shows the take-test label in place of the ticker and returns true, exactly as it would have without the rotation.

A second case is step 4 itself. The ticker is invisible and the take-test label is visible. Another advance goes to 5, is folded back to 4 by the existing switch, and returns false. After restoration the label and ticker visibilities must come back as they were. The step must also come back as 4, so that the same fold-back happens and a wrong answer still drops to 2 through the existing branch in advanceChecker. I am not touching advanceChecker at all, so its stepping rules and return values stay as they are.

I considered persisting only checkerStep and rebuilding everything else from it. That is not enough, because visibility is not a pure function of the step. setInfoVisible(true) hides the ticker and both point texts in test mode regardless of the step. Later calls such as reset or the step-2 case in advanceChecker make the ticker visible again. Which of these ran last decides what the player sees, and the step alone cannot tell me that. Saving the actual visibility values of tickerImage, takeTestText, pointText and nbPointsText reproduces the screen exactly without guessing the call order.

The ticker image is different. It is a function of the step, at least for steps 0 to 3. I add a small helper, tickerImageFor, that maps 0 to checker_all_gray, 1 to checker_one_green, 2 to checker_two_green, and anything else to checker_three_green. The "anything else" matters for step 4. advanceChecker does not change the image when it reaches 4; it hides the ticker and shows the take-test label. Step 4 can only be reached from 3, so the image underneath is checker_three_green. Restoring that keeps the hidden drawable consistent if a wrong answer later reveals the ticker again via case 2, which sets its own image anyway.

The on/off button image is chosen only in reset, from isAlreadyOn, and the class does not remember it. I add a testOn field set in reset, and a second flag recording that reset has chosen an image at all. If reset never ran before the save, restoration leaves the XML image alone instead of forcing button_test_off. That way the change cannot alter what the button shows in a path that never touched it.

For the saved state I use the usual BaseSavedState subclass with a Parcelable.Creator. It wraps the superclass state and writes the step, the two booleans as ints and the four visibility values in a fixed order. The Parcel constructor reads them back in the same order. Getting that order to match is the one thing that must not drift. In onRestoreInstanceState I check for my own SavedState type and pass anything else straight to the superclass. That keeps the method safe if some other state object ever arrives under this id. The superclass receives getSuperState(), so RelativeLayout's own restoration behaves as before.

Restoration runs after inflation has finished, so onFinishInflate has already bound the child views through bindViews. The restore method can therefore set images and visibilities directly. Nothing new is needed in the binding path.

There is one interaction I cannot settle from this class alone. The fragment calls reset(isTest), setInfoVisible(isTest) and setPoints during its setup. If it calls reset after the view hierarchy state has been restored, reset will still wipe the ticker back to zero, and the saved state will have been applied for nothing. Fragment view state is normally restored after the view has been created, so this is probably fine. The fragment's setup order still has to be checked, and adjusted there if it resets on every recreation. The point text is also outside this change. It is probably set again by the fragment's setPoints call with the current score, so I do not persist the number here.

The public surface the fragment uses stays the same: the constructor, setPoints, setInfoVisible, reset and advanceChecker keep their signatures and results. The header comment of the class says that every other method must run after onFinishInflate and describes reset and advanceChecker. I extend it with a sentence saying that the step, the button choice and the visibilities survive a configuration change, so it stays accurate.

A test should pin down the round trip. Drive the widget to steps 0, 3 and 4 with reset and advanceChecker, call onSaveInstanceState, and restore into a freshly inflated instance. Then check checkerStep through the next advanceChecker result: from restored 3 an advance returns true, and from restored 4 an advance returns false. Also check the ticker and take-test visibilities, and that a restored 4 followed by a wrong answer shows checker_two_green with the ticker visible. A separate case should call setInfoVisible(true) before saving and confirm that the ticker and point texts are still invisible afterwards. Another should confirm that without any reset the on/off image is left as inflated. A parcel round trip of SavedState itself would catch a mismatch in read and write order.

Edge cases beyond those are limited. checkerStep is never 5 outside advanceChecker, so a saved step is always between 0 and 4, and tickerImageFor covers all of them. Visibility values are written as the raw ints from getVisibility, so they restore to exactly the same constants.

@@ -3,11 +3,15 @@
  * that replaces the ticker when the last step is reached. Child views are looked up after
  * inflation, so every other method must run after onFinishInflate. reset sets the ticker back to
  * its first state and chooses the on/off button image, and advanceChecker moves the ticker forward
- * or back after each answer and reports when the test is unlocked.
+ * or back after each answer and reports when the test is unlocked. The ticker step, the on/off
+ * button choice and the visibility of the ticker, point and take-test views are kept in the view's
+ * saved state, so they survive a configuration change such as a rotation.
  */
 package com.pelrotia.app.grade5.math.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private int checkerStep;
     private TextView pointText;
     private TextView nbPointsText;
+    /**
+     * Button state chosen by the last reset; onOffChosen stays false until reset has run.
+     */
+    private boolean testOn;
+    private boolean onOffChosen;
 
     public ExerciseInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +78,9 @@
         tickerImage.setImageResource(R.drawable.checker_all_gray);
         takeTestText.setVisibility(View.INVISIBLE);
         tickerImage.setVisibility(View.VISIBLE);
-        onOffImage.setImageResource(isAlreadyOn ? R.drawable.button_test_on : R.drawable.button_test_off);
+        testOn = isAlreadyOn;
+        onOffChosen = true;
+        onOffImage.setImageResource(testOn ? R.drawable.button_test_on : R.drawable.button_test_off);
     }
 
     /**
@@ -123,6 +134,22 @@
         return isPassed;
     }
 
+    /**
+     * Ticker image for a step; step 4 keeps the three-green image it was reached from.
+     */
+    private static int tickerImageFor(int step) {
+        switch (step) {
+            case 0:
+                return R.drawable.checker_all_gray;
+            case 1:
+                return R.drawable.checker_one_green;
+            case 2:
+                return R.drawable.checker_two_green;
+            default:
+                return R.drawable.checker_three_green;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -130,4 +157,87 @@
         bindViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkerStep = checkerStep;
+        state.testOn = testOn;
+        state.onOffChosen = onOffChosen;
+        state.tickerVisibility = tickerImage.getVisibility();
+        state.takeTestVisibility = takeTestText.getVisibility();
+        state.pointVisibility = pointText.getVisibility();
+        state.nbPointsVisibility = nbPointsText.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        checkerStep = saved.checkerStep;
+        testOn = saved.testOn;
+        onOffChosen = saved.onOffChosen;
+        tickerImage.setImageResource(tickerImageFor(checkerStep));
+        if (onOffChosen)
+            onOffImage.setImageResource(testOn ? R.drawable.button_test_on : R.drawable.button_test_off);
+        tickerImage.setVisibility(saved.tickerVisibility);
+        takeTestText.setVisibility(saved.takeTestVisibility);
+        pointText.setVisibility(saved.pointVisibility);
+        nbPointsText.setVisibility(saved.nbPointsVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkerStep;
+        boolean testOn;
+        boolean onOffChosen;
+        int tickerVisibility;
+        int takeTestVisibility;
+        int pointVisibility;
+        int nbPointsVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkerStep = in.readInt();
+            testOn = in.readInt() != 0;
+            onOffChosen = in.readInt() != 0;
+            tickerVisibility = in.readInt();
+            takeTestVisibility = in.readInt();
+            pointVisibility = in.readInt();
+            nbPointsVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkerStep);
+            out.writeInt(testOn ? 1 : 0);
+            out.writeInt(onOffChosen ? 1 : 0);
+            out.writeInt(tickerVisibility);
+            out.writeInt(takeTestVisibility);
+            out.writeInt(pointVisibility);
+            out.writeInt(nbPointsVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
